The statistics routine always treats one hard-coded marker, -888.88, as "no reading". Data from sources that flag gaps differently, with another sentinel such as -999 or with NaN, cannot be summarised. Those gap markers are counted as real values, which drags the minimum and average wildly off, or turns the average, deviation and sum into NaN. Callers should be able to say which value marks a missing point, with NaN supported as a marker. When every point is missing, the result should report their marker rather than -888.88. Existing calls must behave exactly as they do today.

Right now `getStatistics` walks the range from `startIndex` up to `endIndex` twice. The first pass collects min, max and sum, and the second accumulates squared deviations for the sample standard deviation. In both passes a point is skipped only when it compares exactly equal to `Constants.MISSING_DATA_POINT`, the -888.88 sentinel the javadoc mentions. When nothing valid is found, the method returns that same constant in the min, max and average slots, with 0 for deviation and sum. The sentinel is built into three places in the method and the caller has no say over it.

This matters because not every data source flags gaps with -888.88. Take an array {-999, 5, 7} where -999 means "no reading". Today -999 is not equal to the constant, so it is treated as data. The first pass gives min -999, max 7 and sum -987, and the average becomes -329 instead of 6. NaN is worse. With {2, NaN, 4, 6}, every comparison against NaN is false, so min and max still come out as 2 and 6. But the sum is poisoned, and the average, the standard deviation and the returned total all become NaN. The exact-equality test can never match NaN, so a caller cannot even get NaN skipped by changing the constant.

What I want is a way for the caller to name the marker. I will add a second `getStatistics` that takes a `double missingValue` between `endIndex` and the `Logger`. The existing five-argument method becomes a one-line delegate that passes `Constants.MISSING_DATA_POINT`. All current call sites pass five arguments ending in a Logger and a boolean, so they resolve to the old signature and get exactly what they get today. The two overloads differ in arity, so there is no ambiguity between them. The demo code and the unit tests stay untouched.

I considered making the sentinel a static setting on the class instead. A static setting would leak between unrelated callers and would not be thread-safe. A parameter keeps each call self-contained, matches how the method already takes `sumOnly` per call, and keeps the class free of state. Another option is to skip NaN unconditionally. That would quietly change the result for existing callers whose data happens to contain NaN, and the task requires old calls to stay identical. So NaN is skipped only when the caller asks for it by passing NaN as the marker.

NaN handling is the reason I cannot simply swap the constant for the parameter in the `==` and `!=` tests. I will add a small private helper, `isMissing(value, missingValue)`. When the marker is NaN it returns `Double.isNaN(value)`, and otherwise it returns `value == missingValue`. Both loops use this helper, so the first and second passes always agree on which points are valid. That agreement matters: `numValidPoints` is decremented in the first pass and then used as the divisor for the average and the n-1 deviation. If the second pass skipped a different set of points, the deviation would be computed over the wrong points.

The all-missing return should use the caller's marker rather than -888.88. A caller who passed -999 will most likely test the result against -999. Handing back a different sentinel would make the method's "nothing here" signal unrecognisable to them. For the default delegate this is still `Constants.MISSING_DATA_POINT`, so the tested case of two -888.88 points still yields the constant in the first three slots and 0 in the last two. If NaN is the marker, an all-NaN range returns NaN in those slots. That is consistent: the caller's own `isMissing` style check will recognise it.

The comments need updating so they stay true. The comment above the first comparison says the comparison is exact against -888.88. It becomes a statement that the comparison is exact against the marker, except that a NaN marker matches every NaN. The comment above the all-missing return says "the sentinel" fills the first three slots, which remains true once the sentinel is the caller's. I will make it name the caller's marker explicitly. The existing javadoc keeps its -888.88 description, because that is still what the five-argument form does. I will point it at the new overload, and the new overload gets a full javadoc describing `missingValue` and the NaN rule.

Some edge cases are worth thinking through. If the caller passes an infinity as the marker, infinite values are skipped. The later check that zeroes everything when min or max is infinite then only fires for the opposite infinity, which is reasonable. If the marker is 0.0, the `==` test also matches -0.0, because Java's primitive equality treats them as equal. That is what a caller who says "zero means missing" most likely expects. The `startIndex == -1` correction, the null or empty data check, the debug logging, and the `sumOnly` early return all sit before or around the loops and do not depend on the sentinel, so they behave the same for both overloads.

The `sumOnly` path deserves a specific note. It returns the sum of valid points only, so with the new overload that sum excludes the caller's markers. For {2, NaN, 4, 6} with a NaN marker and `sumOnly` true, the result is {0, 0, 0, 0, 12} instead of {0, 0, 0, 0, NaN}. This is the natural reading of "sum of the data" and follows directly from using the same helper in the first loop.

Running the examples through the new lines confirms the numbers. With {-999, 5, 7} and marker -999, the first pass skips index 0, leaving `numValidPoints` at 2, min 5, max 7 and sum 12, so the average is 6. The squared deviations are 1 and 1, giving a total of 2. Dividing by 2-1 and taking the square root gives about 1.414, so the result is {5, 7, 6, 1.414..., 12}. With {2, NaN, 4, 6} and a NaN marker, `numValidPoints` is 3, the average is 4, the squared deviations sum to 8, and sqrt(8/2) is 2, so the result is {2, 6, 4, 2, 12}.

A test should pin down several things. It should check both examples above. It should check that an all-NaN range with a NaN marker returns NaN, NaN, NaN, 0, 0. It should check that passing -888.88 explicitly gives the same array as the five-argument call on the same data. Finally, the existing default behaviour should be held in place: NaN in the data is still counted, and the result still propagates NaN into the average when the default marker is used. That last check guards the promise that old callers see no change.

Nothing else in the file needs to change. `roundTo`, `roundToFloatSafe`, `getValuePattern` and `computeSlopeAndIntercept` never look at the missing-data sentinel. The new helper is private, so it adds nothing to the public surface beyond the one overload. No new imports are needed, because `Double.isNaN` is in `java.lang` and `Constants` and `Logger` are already imported.

@@ -209,7 +209,8 @@
     /**
      * Method gets the min val, max val, avg, and stdDev from an array of values
      * from startIndex up to, but not including, endIndex.  Values equal to
-     * -888.88 are skipped.
+     * -888.88 (Constants.MISSING_DATA_POINT) are skipped.  Use the overload
+     * that takes a missing value to skip a different marker, such as NaN.
      * @param data the array of data you want the statistics for.
      * @param startIndex the index of the data point to start on.
      * @param endIndex the point to one beyond the last index in the array
@@ -224,6 +225,31 @@
     public static double[] getStatistics(double[] data, int startIndex, int endIndex, 
             Logger logWriter, boolean sumOnly)
     {
+        return getStatistics(data, startIndex, endIndex, Constants.MISSING_DATA_POINT,
+                logWriter, sumOnly);
+    }
+
+    /**
+     * Method gets the min val, max val, avg, and stdDev from an array of values
+     * from startIndex up to, but not including, endIndex.  Values equal to
+     * missingValue are skipped; if missingValue is NaN, every NaN value is
+     * skipped.
+     * @param data the array of data you want the statistics for.
+     * @param startIndex the index of the data point to start on.
+     * @param endIndex the point to one beyond the last index in the array
+     * that should be included.
+     * @param missingValue the value that marks a missing data point.  When no
+     * valid points are found, this value fills the min, max and avg slots.
+     * @param logWriter the Logger that you would possibly want logs to 
+     * go to.
+     * @param sumOnly if sumOnly is true, just the sum is returned (in index spot 4), and the others 
+     * are set to 0.
+     * @return an array of doubles that represent the 
+     * min, max, avg, stdDev, and sum for the set of data.
+     */
+    public static double[] getStatistics(double[] data, int startIndex, int endIndex,
+            double missingValue, Logger logWriter, boolean sumOnly)
+    {
         if(data == null || data.length == 0)
         {
             logWriter.error("Error, data has nothing in it.");
@@ -257,9 +283,9 @@
         boolean goodValuesFound = false;
         for(int i=startIndex; i<endIndex; i++)
         {
-            // Exact comparison against the sentinel; a value that only rounds to -888.88 is
-            // counted as data.
-            if(data[i] == Constants.MISSING_DATA_POINT)
+            // Exact comparison against the missing marker; a value that only rounds to it is
+            // counted as data.  A NaN marker matches every NaN value.
+            if(isMissing(data[i], missingValue))
             {
                 // don't use this value.
                 numValidPoints--;
@@ -276,11 +302,11 @@
                 sum += data[i];
             }
         }
-        // With no valid points the sentinel fills min, max and average, and deviation and sum are
-        // 0.
+        // With no valid points the caller's missing marker fills min, max and average, and
+        // deviation and sum are 0.
         if (!goodValuesFound)
-            return new double[]{Constants.MISSING_DATA_POINT,Constants.MISSING_DATA_POINT,
-                    Constants.MISSING_DATA_POINT,0.0,0.0};
+            return new double[]{missingValue,missingValue,
+                    missingValue,0.0,0.0};
         else if (sumOnly)
             return new double[]{0.0,0.0,0.0,0.0,sum};
         
@@ -294,7 +320,7 @@
         sum = 0.0;
         for(int i=startIndex; i<endIndex; i++)
         {
-            if(data[i] != Constants.MISSING_DATA_POINT)
+            if(!isMissing(data[i], missingValue))
             {
                 sum += Math.pow(data[i]-avg, 2.0);
             }
@@ -324,4 +350,18 @@
         return new double[]{min, max, avg, stdDev, total};
     }
 
+    /**
+     * Method to decide whether a data point is the missing marker.  NaN never
+     * compares equal to itself, so a NaN marker is matched with isNaN.
+     * @param value the data point to check.
+     * @param missingValue the value that marks a missing data point.
+     * @return true if the value should be skipped.
+     */
+    private static boolean isMissing(double value, double missingValue)
+    {
+        if(Double.isNaN(missingValue))
+            return Double.isNaN(value);
+        return value == missingValue;
+    }
+
 }
